The free column audio page handles every matching playback event the moment it arrives, even when the user has moved to another screen. Play info is pushed and the whole page is refreshed over and over for something nobody can see. Hold these updates while the page is hidden, and bring it up to date once when the user returns, even if a different column has started playing meanwhile. While the page is on screen, updates must arrive as they do today. When the page itself asks for the status, it must still be answered immediately.

Both bus handlers act as soon as an event arrives. onAudioStatusEvent looks up the playing column and, when its id matches the page's id, calls callBackH5PlayInfo. onAudioDataUpdted compares the column in the event with the same id and calls refreshContent. Neither handler considers whether the page is on screen. The activity only unregisters from the bus in onDestroy, so a page that sits behind another screen keeps receiving and handling events for as long as it stays in the back stack.

This is wasteful because audio is exactly the kind of thing that carries on after the user leaves the page. Each matching status event becomes a call into a hidden web page, and each matching data event refreshes content that nobody is reading. Only the state at the moment of return matters. The status handler never reads its event argument and asks audioService for the current column instead, so one push made later can stand in for many made earlier.

I considered registering on the bus when the page appears and unregistering when it disappears. That would be shorter, but events sent in the meantime would be lost, and the page would come back stale with nothing to tell it so. Refreshing unconditionally on every return would avoid that, at the price of a refresh when nothing has happened. Staying registered and remembering which kinds of update were missed costs two booleans, and it touches the page only when there is something to apply.

For the lifecycle boundary I start delivering in onResume and stop in onStop, not in onPause. An activity that is merely paused, for instance under a dialog, can still be visible, and its play state should keep moving. Applying held updates in onResume, after super.onResume(), gives the base class the chance to wake its web view first, if it does so there; that is probably the case, but it should be checked. A page that is stopped and started again still passes through onResume before updates flow.

The subtle case is a change of column while the page is hidden. Suppose the page's column is paused and then another column starts. Today the page gets the push for the pause at the time it happens. If I only remembered that a push was due and retried it on return, the id check would fail, nothing would be sent, and the page could go on showing its column as playing. So when a held push finds that the page's column is no longer the playing one, it becomes a refresh. A status event for a foreign column still sets nothing, just as it sends nothing today.

Take a page with id 42 that is hidden while three status events arrive with column 42 playing, followed by one FeedAudioUpdateEvent for column 42. Under the present lines that means three calls to callBackH5PlayInfo and one to refreshContent, all out of sight. Under the new lines none of these calls happens while the page is hidden: playInfoHeld and refreshHeld become true. If column 42 is still playing on return, onResume produces one refresh and then one push.

Now take the same page with one status event while column 42 is current, then one after column 7 has taken over. The present lines push once for the first event and do nothing for the second. The new lines set playInfoHeld on the first event and leave it alone on the second. In onResume the id comparison is 7 against 42, so the page is refreshed once and no play info is pushed. Both flags are cleared before any of this is sent, so a second return without new events sends nothing.

The page's own audioPlayerStatus request needs separate treatment. Today it reuses the bus handler with a null event, and if I left it there, a request made before the first onResume would be held back instead of answered. It therefore goes straight to the function that checks the column and pushes the info, whatever the visibility. onAudioStatusEvent keeps its name and its nullable parameter, so the bus subscription is unaffected. The comment that explains the null event no longer applies and has to be replaced.

Events that arrive between registration in onCreate and the first onResume are held as well, because the page starts out as not shown. That suits the status push, which asserts that nativeToH5Helper is non-null and would throw if an event came in before the helper exists. The flags are plain fields without synchronisation. The handlers already call into the page directly, so the bus probably delivers on the main thread, but that assumption is worth confirming.

A test should pin down four things. With the page shown, each matching event leads to exactly one immediate push or refresh. With it hidden, repeated matching events lead to nothing until onResume, and then to at most one of each, with the refresh first. A held push followed by a change of column gives a refresh and no push. Finally, an audioPlayerStatus request is answered while the page is hidden, provided its column is the one playing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page listing free column audio and keeps it in step with native playback. onCreate
  * injects id and type and registers on the bus, and onDestroy unregisters. Page calls start
- * playback or ask for status. Bus events for the matching column push play info or refresh the
- * page.
+ * playback or ask for status, and are handled at once. Bus events for the matching column push
+ * play info or refresh the page; while the page is hidden they are held and applied together when
+ * it is shown again.
  */
 package com.calnetor.iia.news.clue.column
 
@@ -28,6 +29,14 @@
 
     @JvmField
     var type = ""
+
+    // True from onResume until onStop. A page that is only paused, for example under a dialog, can
+    // still be seen and keeps getting updates.
+    private var pageShown = false
+
+    // Set when bus events for this page's column arrive while the page is hidden.
+    private var playInfoHeld = false
+    private var refreshHeld = false
 
     val audioService: IFeedAudioService by lazy {
         ARouter.getInstance().navigation(IFeedAudioService::class.java)
@@ -58,9 +67,8 @@
                         audioService.playColumnByH5(param)
                     }
                 } else if (callType == "audioPlayerStatus") {
-                    // A status request reuses the bus handler with a null event, which works
-                    // because the handler never reads its argument.
-                    onAudioStatusEvent(null)
+                    // The page asked for this itself, so it is answered even while hidden.
+                    pushPlayInfo()
                 }
             }
 
@@ -69,10 +77,22 @@
 
     @Subscribe
     fun onAudioStatusEvent(e: AudioPlayerEvent?) {
+        if (pageShown) {
+            pushPlayInfo()
+        } else if (isPageColumnPlaying()) {
+            playInfoHeld = true
+        }
+    }
+
+    private fun isPageColumnPlaying(): Boolean {
         val curColumn = audioService.getPlayingColumn()
+        return curColumn?.column != null && curColumn.column!!.id == id
+    }
+
+    private fun pushPlayInfo() {
         // Only the column this page was opened for gets a reply; if another column or none is
         // playing, nothing is sent.
-        if (curColumn?.column != null && curColumn.column!!.id == id) {
+        if (isPageColumnPlaying()) {
             audioService.callBackH5PlayInfo(nativeToH5Helper!!)
         }
     }
@@ -82,9 +102,39 @@
         if (e.curColumn.column != null) {
             var column = e.curColumn.column
             if (column!!.id == id) {
-                nativeToH5Helper?.refreshContent()
+                if (pageShown) {
+                    nativeToH5Helper?.refreshContent()
+                } else {
+                    refreshHeld = true
+                }
             }
         }
+    }
+
+    private fun applyHeldUpdates() {
+        val pushNeeded = playInfoHeld
+        // pushPlayInfo sends nothing once another column has taken over, so a push held for this
+        // column turns into a refresh; otherwise the page would keep its old play state.
+        val refreshNeeded = refreshHeld || (pushNeeded && !isPageColumnPlaying())
+        playInfoHeld = false
+        refreshHeld = false
+        if (refreshNeeded) {
+            nativeToH5Helper?.refreshContent()
+        }
+        if (pushNeeded) {
+            pushPlayInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageShown = true
+        applyHeldUpdates()
+    }
+
+    override fun onStop() {
+        pageShown = false
+        super.onStop()
     }
 
     override fun onDestroy() {
